The free-trial list screen can only ever show one kind of campaign. The activity type sent with every page request is fixed at 1, and the action-bar title is fixed as well. Other parts of the app cannot reuse this paged, pull-to-refresh list for a different activity type or under a different heading without copying the whole screen. Callers should be able to choose the activity type and title when they open the screen. Opening it with no arguments, as the area fragment does today, must still show activity type 1 under the current title.

Today the screen builds its request map in `request` with `activityType` set to the literal 1, `pageNo` taken from the refresh helper, and `pageSize` set to 20. `initView` sets the action-bar title to the literal "免费试用". Nothing about the screen comes from the Intent that started it. The one known caller starts it with a bare `new Intent(mContext, FreeUseActivity.class)`. So every instance of the screen lists the same campaign under the same heading, even though the backend clearly takes `activityType` as a parameter.

The gap is that the activity type is hard-coded. The paging, refreshing and merging logic has nothing to do with which type is requested. The presenter call is generic, and the refresh helper works on pages of `FreeUseBean.ListBean` whatever type they came from. Reusing the screen for another type should therefore only mean changing the value put into the map, plus the title so the user can tell the lists apart.

The usual Android way to give an activity parameters is Intent extras, and that is what I will use. I will add two public key constants, one for the activity type and one for the title. I will also add private defaults equal to today's literals: 1 for the type and "免费试用" for the title. The screen keeps the resolved values in two instance fields, and `request` and `initView` read those fields instead of the literals.

Another option would be separate subclasses per campaign that override a `getActivityType()` hook. That would need a manifest entry per subclass and a new class for every campaign the backend adds. An extra costs nothing per campaign, and the caller already holds the value. Reading the type from a shared preference or a static field would tie the screen to global state and break when two instances with different types sit on the back stack. Extras travel with each instance.

To keep callers from spelling the keys by hand, I will add a static `createIntent(Context, int, String)` that puts both extras on an Intent aimed at this class. I will also add a static `start(Context, int, String)` that builds the intent and starts it. If `start` is given a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise the platform refuses the launch. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The key constants stay public so code that builds its own Intent can still use them.

The extras are read in a small `readExtras` method called at the top of `initView`, before the title is set. Reading earlier, at field initialisation, is not possible because `getIntent()` is only meaningful once the activity is attached. Reading later would be too late, since the title is set and the first `request()` runs inside `initView`. The fields start at the defaults, so even if `getIntent()` returned null the screen would behave as it does now.

Invalid input needs defined behaviour. For the type I use `getIntExtra` with the default as fallback. A missing extra therefore gives 1. If the value is zero or negative, I also fall back to the default, because such a value cannot name a real activity type and would only produce an empty or failing list. For the title I read `getStringExtra` and fall back to the default when `TextUtils.isEmpty` is true. That covers both a missing extra and an empty string, so the action bar never ends up blank. `TextUtils` is a platform class, so this adds one more android import and no new dependency.

The known caller keeps working unchanged. Its Intent has no extras, so `readExtras` resolves the type to 1 and the title to "免费试用". `request` then puts exactly the same `activityType`, `pageNo` and `pageSize` values into the map as before, and the action bar shows the same text. No caller needs to be touched, and the generated view binding is unaffected because no bound field changes.

Here are two examples. For a launch with no extras, the current code sends `activityType=1, pageNo=<helper value>, pageSize=20` and titles the bar "免费试用". The new code does the same, because both values come from the defaults. For a launch through `start(context, 2, "新品试用")`, the current code cannot express it: the extras would be ignored and the request would still carry `activityType=1`. The new code sends `activityType=2` on the first load and on every refresh and load-more. The bar reads "新品试用". A launch with the type extra set to 0 and an empty title resolves to type 1 under "免费试用".

The type must stay fixed for the life of the screen. That matters because `request` is called again for every pull-to-refresh and load-more. If the type were re-read each time, or could change halfway, page 2 of one campaign could be merged into page 1 of another. Resolving it once in `initView` and storing it in a field avoids that. Only `pageNo` changes between calls, as the existing comment says. I will update that comment to say the type is the one chosen at launch rather than a constant.

Recreation after a configuration change or process death needs nothing extra. The platform restores the activity's original Intent, and `initView` runs again, so `readExtras` yields the same values. I therefore do not add `onSaveInstanceState` handling for these two fields. The page size of 20 is out of scope for this task; it stays as it is, with its existing warning to keep both places in step.

The class header comment describes how `initView` wires the list and then asks for a page. It would be incomplete without a mention of where the activity type now comes from. I will add a sentence saying the type and title come from optional launch extras with the previous values as defaults. I will also add javadoc on the two key constants stating that each is optional and what happens when it is absent or invalid.

A test should pin down the fallback rules. An Intent with no extras gives type 1 and the default title. An Intent from `createIntent(ctx, 3, "X")` gives type 3 and title "X". Type 0 or -5 falls back to 1. A null or empty title falls back to the default. With a fake presenter, a test can also check that the map passed to `getFreeUseActivity` carries the chosen type on the first request and again after a simulated load-more, while `pageSize` stays 20. A last check should confirm that `start` with an application context sets the new-task flag and with an activity context does not.

Callers see only additions: two public key constants and two public static helpers. No existing method signature, default, toast text or callback behaviour changes. The server protocol is untouched apart from the value of a parameter the server already accepts, and that value stays 1 unless a caller explicitly chooses otherwise.

@@ -4,9 +4,16 @@
  * page. getFreeUseActivity receives the reply, has RefreshHelper replace or extend datas, and
  * redraws the adapter; onFail ends a pending refresh or load-more as failed. refreshData or
  * loadMoreData runs before each request and sets RefreshHelper's pageNo and isRefresh, which
- * decide the page asked for and how the reply is merged.
+ * decide the page asked for and how the reply is merged. The activityType sent with every request
+ * and the action-bar title come from optional launch extras (see start and createIntent); without
+ * them the screen lists activityType 1 under the default title.
  */
 package com.evlatro.pet.view.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,12 +48,52 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
+     * Optional int extra choosing the activityType sent with every page request. When it is
+     * missing or not positive, DEFAULT_ACTIVITY_TYPE is used.
+     */
+    public static final String EXTRA_ACTIVITY_TYPE = "extra_activity_type";
+    /**
+     * Optional String extra choosing the action-bar title. When it is missing or empty,
+     * DEFAULT_TITLE is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final int DEFAULT_ACTIVITY_TYPE = 1;
+    private static final String DEFAULT_TITLE = "免费试用";
+    /**
      * Handed to both RefreshHelper and the adapter in initView, so it must stay the same instance
      * for both to see one list.
      */
     private List<FreeUseBean.ListBean> datas = new ArrayList<>();
     private RefreshHelper refreshHelper;
     private FreeUseAdapter freeUseAdapter;
+    /**
+     * Resolved once in initView from the launch extras and kept for the life of the screen, so
+     * every refresh and load-more asks for pages of the same activity type.
+     */
+    private int activityType = DEFAULT_ACTIVITY_TYPE;
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Opens the screen for the given activity type and title. A context that is not an Activity
+     * gets FLAG_ACTIVITY_NEW_TASK so the launch is allowed.
+     */
+    public static void start(Context context, int activityType, String title) {
+        Intent intent = createIntent(context, activityType, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds an Intent for this screen carrying the given activity type and title.
+     */
+    public static Intent createIntent(Context context, int activityType, String title) {
+        Intent intent = new Intent(context, FreeUseActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +103,9 @@
     @Override
     protected void initView() {
         ActionBar.setPaddingTop(this, getStatusBarHeight());
-        ActionBar.setTitle(this, "免费试用");
+        // Read before the title is set and before the first request below.
+        readExtras();
+        ActionBar.setTitle(this, title);
         ActionBar.setBackIcon(this, view -> {
             finish();
         });
@@ -88,11 +137,27 @@
 
     private void request() {
         Map<String, Object> map = new HashMap<>();
-        // Only pageNo changes between calls; activityType and pageSize stay fixed.
-        map.put("activityType", 1);
+        // Only pageNo changes between calls; activityType (chosen at launch) and pageSize stay
+        // fixed.
+        map.put("activityType", activityType);
         map.put("pageNo", refreshHelper.pageNo);
         map.put("pageSize", 20);
         this.mPresenter.getFreeUseActivity(map);
+    }
+
+    /**
+     * Resolves activityType and title from the launch Intent, falling back to the defaults when an
+     * extra is missing or invalid.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_ACTIVITY_TYPE, DEFAULT_ACTIVITY_TYPE);
+        activityType = type > 0 ? type : DEFAULT_ACTIVITY_TYPE;
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        title = TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
     }
 
     @Override
